The ad-setting hooks on the SDK adapter base (resume ad rate, banner interval, click area, and the banner and interstitial close interval and delay) currently throw away whatever the game sends them. An adapter that needs one of these numbers has to override the setter and keep its own copy, even when it only wants to read the value later, for example when it first shows a banner. Each adapter should be able to read the last value it received for any of these settings, with its own default when nothing has arrived yet. Existing overrides must keep working unchanged.

The base class gives every third-party adapter seven configuration hooks: SetResumeAdRate, SetBannerAdDelta, SetClickAdArea, SetBannerCloseDelta, SetBannerCloseDelay, SetInterCloseDelta and SetInterCloseDelay. Each one has an empty body. That default is what the header comment describes: the setting hooks "default to doing nothing". So any adapter that does not override a setter loses the value, and one that does override it has to invent a field of its own to keep it.

That is awkward because these values are not commands to act on right away. A banner interval or a close delay is a parameter the adapter reads when it later shows a banner or an interstitial. The setter call and the moment the value is needed are usually far apart. The setters may well arrive before the adapter's ad objects exist, probably before OnInitAct, since the game side configures things early. So "store it and read it later" is exactly what most adapters will want. Making every adapter write the same field-plus-override pair seven times is the boilerplate the base class is there to absorb.

The change I want is for the base class to remember the last value given to each setter and let subclasses read it back through a protected getter. The getter takes a fallback that it returns when nothing has been set. Callers of the setters see no difference. The signatures, the void return and the absence of side effects outside the object all stay as they are. Only the inside of each empty body changes.

I have to decide how "not set yet" is represented. I could give the fields a default like 0f, but zero is a meaningful value for a rate, an interval or a delay. A zero rate meaning "never show" must not be confused with "the game has not said". A separate boolean per setting would double the field count for no gain. Float.NaN is a cleaner marker: no real configuration value is NaN, and Float.isNaN is in the standard library. I'll put the marker in one private constant, UNSET, and write one private helper, ValueOr, that returns the fallback when the stored value is NaN. Then each getter is a single line. The one consequence is that if a caller ever passes NaN to a setter, the getter treats it as unset and returns the fallback. I document that on the constant rather than guarding against it. A NaN interval is meaningless anyway, and falling back to the adapter's own default is the most useful reading of it.

Making the getters take the fallback as an argument, rather than baking defaults into the base class, is deliberate. Different SDKs have different sensible defaults for banner refresh or close delay, and the base class has no business choosing them. Each adapter states its default at the call site, where it knows what it means.

The fields are private, not protected like _app and _act. I want subclasses to go through the getter so the NaN convention stays in one place. Otherwise an adapter could compare the raw field against zero and reintroduce the confusion I am avoiding. The getters are protected because they are for the adapters themselves. SdkMgr already knows the values it passed in, so there is no reason to widen them to public.

I'm marking the fields volatile. The setters are probably invoked from the engine's scripting thread through SdkMgr, while ad display code in an adapter usually runs on the Android UI thread. Float writes are atomic already, but without volatile a read on another thread is not guaranteed to see the latest write. The cost is negligible for seven scalars that change rarely.

Overriding subclasses need care. MiGameSdk overrides SetBannerAdDelta and SetBannerCloseDelay. Those overrides do not call super today, because super did nothing. After this change they still compile and behave exactly as before, but GetBannerAdDelta and GetBannerCloseDelay on that adapter will keep returning the fallback, because the base field is never written. That is compatible: nothing that reads these getters exists yet, so no behaviour shifts. It does need a sentence of documentation. I'll rewrite the header comment, which is now wrong about the setting hooks doing nothing. The new wording says the setting hooks remember the last value, that subclasses read it through the matching getter, and that an override wanting that should call super. Whether MiGameSdk should start calling super is a follow-up for that adapter, not something to force here.

Here is a concrete example. Suppose SdkMgr hands SetBannerAdDelta(30f) to an adapter like UmengSdk, which does not override it. Today the 30f disappears into the empty body and the adapter has no way to recover it. With the new code, _bannerAdDelta holds 30f, and GetBannerAdDelta(15f) returns 30f. Before any call to SetBannerAdDelta, the field is still NaN, so the same GetBannerAdDelta(15f) returns the adapter's own 15f. Likewise, SetResumeAdRate(0f) followed by GetResumeAdRate(0.5f) returns 0f, not 0.5f. That is the case a zero default would have got wrong.

The rest of the class is untouched. MoreGame, the ad Show methods, OnExitGame and OnLogin keep returning false by default, and the false-means-try-next-adapter contract in the header stays. OnCreateApp and OnCreateAct still assign _app and _act before their hooks. The abstract lifecycle and tracking methods are unchanged, so UmengSdk and MiGameSdk need no edits to compile.

Each getter sits directly after its setter rather than in a block at the end. That keeps the pair together next to its Chinese description, and reading one setting's behaviour means looking in one spot. The close-interval setters use plain block comments instead of javadoc. I'll still give the new getters javadoc, since they are the part subclasses are meant to call.

For tests, a plain subclass of SdkThirdBase with empty abstract methods is enough, and no Android objects are needed for these paths. Calling every getter with a fallback before any setter must return the fallback. After each setter is called with a finite value, including 0f and a negative number, its getter must return that exact value regardless of fallback. Setting one value must not change any other getter. Calling a setter twice must return the second value. Passing Float.NaN must read back as unset. A second subclass that overrides a setter without calling super must still see the fallback, which pins down the documented contract for overrides.

@@ -2,8 +2,10 @@
  * Base for each third-party SDK adapter that SdkMgr creates and drives. OnCreateApp and
  * OnCreateAct store the application and activity in protected fields before calling the hooks
  * OnInitApp and OnCreateSetView, so subclasses can use _app and _act from those hooks on.
- * Lifecycle and tracking hooks are abstract. The ad, login, exit and setting hooks default to
- * doing nothing or returning false, and a false result makes SdkMgr move on to the next adapter.
+ * Lifecycle and tracking hooks are abstract. The ad, login and exit hooks default to doing
+ * nothing or returning false, and a false result makes SdkMgr move on to the next adapter. The
+ * setting hooks only remember the last value they received, which subclasses can read back
+ * through the matching getter; an override that still wants that should call super.
  */
 package com.zennemex.framework.sdk;
 
@@ -22,6 +24,27 @@
      */
     protected Activity _act;
 
+    /**
+     * Marks a setting that has not been received yet. Real settings are finite floats, so a NaN
+     * passed to a setter reads back as unset.
+     */
+    private static final float UNSET = Float.NaN;
+
+    private volatile float _resumeAdRate = UNSET;
+    private volatile float _bannerAdDelta = UNSET;
+    private volatile float _clickAdArea = UNSET;
+    private volatile float _bannerCloseDelta = UNSET;
+    private volatile float _bannerCloseDelay = UNSET;
+    private volatile float _interCloseDelta = UNSET;
+    private volatile float _interCloseDelay = UNSET;
+
+    /**
+     * @return value, or fallback while value is still unset
+     */
+    private static float ValueOr(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
     public void OnCreateApp(Application app) {
         this._app = app;
         OnInitApp();
@@ -137,21 +160,42 @@
      * 设置广告概率
      */
     public void SetResumeAdRate(float rate) {
-
+        _resumeAdRate = rate;
+    }
+
+    /**
+     * @return the last rate passed to SetResumeAdRate, or fallback if none has arrived yet
+     */
+    protected float GetResumeAdRate(float fallback) {
+        return ValueOr(_resumeAdRate, fallback);
     }
 
     /**
      * 设置横幅间隔
      */
     public void SetBannerAdDelta(float delta) {
-
+        _bannerAdDelta = delta;
+    }
+
+    /**
+     * @return the last delta passed to SetBannerAdDelta, or fallback if none has arrived yet
+     */
+    protected float GetBannerAdDelta(float fallback) {
+        return ValueOr(_bannerAdDelta, fallback);
     }
 
     /**
      * 设置广告区域
      */
     public void SetClickAdArea(float area) {
-
+        _clickAdArea = area;
+    }
+
+    /**
+     * @return the last area passed to SetClickAdArea, or fallback if none has arrived yet
+     */
+    protected float GetClickAdArea(float fallback) {
+        return ValueOr(_clickAdArea, fallback);
     }
 
     /**
@@ -176,27 +220,55 @@
      设置横幅关闭间隔
     */
     public void SetBannerCloseDelta(float delta) {
-
+        _bannerCloseDelta = delta;
+    }
+
+    /**
+     * @return the last delta passed to SetBannerCloseDelta, or fallback if none has arrived yet
+     */
+    protected float GetBannerCloseDelta(float fallback) {
+        return ValueOr(_bannerCloseDelta, fallback);
     }
 
     /*
      设置横幅关闭延迟
     */
     public void SetBannerCloseDelay(float delay) {
-
+        _bannerCloseDelay = delay;
+    }
+
+    /**
+     * @return the last delay passed to SetBannerCloseDelay, or fallback if none has arrived yet
+     */
+    protected float GetBannerCloseDelay(float fallback) {
+        return ValueOr(_bannerCloseDelay, fallback);
     }
 
     /*
      设置插屏关闭间隔
     */
     public void SetInterCloseDelta(float delta) {
-
+        _interCloseDelta = delta;
+    }
+
+    /**
+     * @return the last delta passed to SetInterCloseDelta, or fallback if none has arrived yet
+     */
+    protected float GetInterCloseDelta(float fallback) {
+        return ValueOr(_interCloseDelta, fallback);
     }
 
     /*
      设置插屏关闭延迟
     */
     public void SetInterCloseDelay(float delay) {
-
+        _interCloseDelay = delay;
+    }
+
+    /**
+     * @return the last delay passed to SetInterCloseDelay, or fallback if none has arrived yet
+     */
+    protected float GetInterCloseDelay(float fallback) {
+        return ValueOr(_interCloseDelay, fallback);
     }
 }
